The accessors that return the person or user behind the create, end and responsible user numbers of a case frame all repeat the same lookup, including its handling of a missing key. The person and user classes are also spelled with full package names in the association signatures, although the same lines already use the short names. This buries the one thing that differs, the key, and any change to the lookup rule has to be made six times. State each rule once and make this section short and readable. Signatures, results and mapping must stay as they are for callers.

The section I am looking at deals with the single-valued associations of a case frame: the create, end and responsible user numbers, and the identified person. Each has a private join getter that returns null, an empty join setter, and a public transient accessor that fetches the entity. The three user numbers are each joined twice, once to PERSON_NR and once to USER_NR, so there are six accessors for them and one more for the identified person.

Those six accessors contain only two distinct pieces of logic. The person variants test the UserKey for null, convert it with toPersonKey and call JPA.get with BsiPerson.class. The user variants test the same key for null and call JPA.get with BsiUser.class. The only thing that varies within each group of three is which key getter is named, and it is named twice in every body, so a slip in one of the two mentions would be easy to make and hard to spot.

The comments have grown the same way. Above each accessor there is a fresh wording of the same facts: the lookup runs on each call, and a null key returns null without a lookup. One of them already refers back to getBsiCreatePerson as having the same lookup, which is a good sign that the rule wants a single home. If the rule ever changes, six bodies and six comments have to be found and kept in step.

The second source of noise is the type names. The signatures write com.drasavo.crm.server.core.person.BsiPerson and com.drasavo.crm.server.core.user.BsiUser in full, while the return statements right beside them say BsiPerson.class and BsiUser.class. The short names therefore already resolve in this class to what JPA.get hands back, and the long spelling adds nothing. It pushes the method name far to the right on the very lines a reader scans.

My plan is two private static methods at the end of the class, loadPersonOfUser and loadUser, each taking a UserKey. The first holds the null test, the toPersonKey conversion and the BsiPerson lookup; the second holds the null test and the BsiUser lookup. Each of the six accessors then becomes one call that passes its own key getter, so the body shows exactly what distinguishes it. The description of the rule moves to those two methods, and the accessor comments shrink to one or two lines.

I considered a single generic method that takes the entity class and a key. It would cover the user lookups, but the person lookups need toPersonKey first, and calling that on a null UserKey would fail before any shared null test could run. The accessors would have to keep their own null test, which is the duplication I want to be rid of. It would also have to commit to a common key type for JPA.get, whose signature I would have to check. Two small methods with concrete types avoid both questions.

The identified person is deliberately left out of the sharing. Its key, getIdentifiedPersonKey, goes into JPA.get for BsiPerson without any conversion, and no other accessor here does that. A separate method for a single caller would only move the line elsewhere. Its signatures do get the short type name, because otherwise this one association would be the odd one out, but its return statement stays exactly as it stands.

The mapping needs some care, since the join getters carry the JPA annotations. Shortening BsiPerson or BsiUser in source changes neither the resolved return type nor the parameter type, so whatever Hibernate reads by reflection is identical. The @ManyToOne, @JoinColumn and ForeignKey annotations are untouched, and insertable and updatable stay false. The new methods are static and do not begin with get or is, so they do not look like persistent properties; the accessors themselves keep @Transient.

Take a frame whose end user key is null. Today getBsiEndPerson evaluates getEndUserKey() == null, finds it true and returns null; toPersonKey and JPA.get are never reached. With the new body, null is passed into loadPersonOfUser, the test there is true, and null comes back with neither call made. getBsiEndUser behaves the same through loadUser, so a case frame nobody has ended still answers null on both.

Now take a frame whose create user key stands for number 1000000005. Today getBsiCreatePerson calls getCreateUserKey once for the test and again for the conversion, then passes the person key for 1000000005 to JPA.get with BsiPerson.class. Afterwards getCreateUserKey runs once, and the same person key goes to the same JPA.get call. getBsiCreateUser likewise passes the unchanged UserKey with BsiUser.class, so both return what they return today.

The only mechanical difference is that the key is read once per call instead of twice. With a plain getter that makes no difference to the result, and it rules out the odd case where the key becomes null between the test and the use. The accessors still go through the public key getters and not the stored property directly, so a subclass that overrides one of them keeps its effect.

Callers should notice nothing. ContactCenterNotificationService, for instance, checks getBsiIdentifiedPerson() against null, and that method keeps its name, return type and null result. The other public accessors keep theirs as well, and the two new methods are private, so nothing is added that other classes or subclasses could come to depend on.

I also want to keep the lookup as it is and not store the loaded entity on the frame. Every call goes to JPA.get again today, and the description above loadPersonOfUser should go on saying so. Holding on to a result would raise the question of what happens after setCreateUserKey changes the key, and that is a change of behaviour that has no place in a tidy-up.

The real risk in this kind of change is wiring, for example the end accessor passing the create key. A test should therefore give one frame three different user keys and check that each of the six accessors returns the entity belonging to its own key, of the right class. A second case should set the three keys to null and expect null from all six. Starting the persistence layer with the entity mapped is probably enough to confirm that the join getters are still accepted.

@@ -563,20 +563,19 @@
   @ManyToOne
   @JoinColumn(name = "CREATE_USER_NR", referencedColumnName = "PERSON_NR", insertable = false, updatable = false)
   @org.hibernate.annotations.ForeignKey(name = "none")
-  private com.drasavo.crm.server.core.person.BsiPerson getJoinCreatePerson() {
-    return null;
-  }
-
-  @SuppressWarnings("unused")
-  private void setJoinCreatePerson(com.drasavo.crm.server.core.person.BsiPerson value) {
-  }
-
-  // @Transient keeps this out of the mapping. Each call converts the stored UserKey with
-  // toPersonKey and looks the person up again through JPA.get; a null create user key returns null
-  // without any lookup, which also avoids calling toPersonKey on null.
+  private BsiPerson getJoinCreatePerson() {
+    return null;
+  }
+
+  @SuppressWarnings("unused")
+  private void setJoinCreatePerson(BsiPerson value) {
+  }
+
+  // @Transient keeps this and the other getBsi accessors out of the mapping. The lookup and its
+  // null rule are described at loadPersonOfUser.
   @Transient
-  public com.drasavo.crm.server.core.person.BsiPerson getBsiCreatePerson() {
-    return (getCreateUserKey() == null ? null : JPA.get(BsiPerson.class, getCreateUserKey().toPersonKey()));
+  public BsiPerson getBsiCreatePerson() {
+    return loadPersonOfUser(getCreateUserKey());
   }
 
   // The same CREATE_USER_NR column joined to USER_NR this time, so the column can be followed to
@@ -584,19 +583,18 @@
   @ManyToOne
   @JoinColumn(name = "CREATE_USER_NR", referencedColumnName = "USER_NR", insertable = false, updatable = false)
   @org.hibernate.annotations.ForeignKey(name = "none")
-  private com.drasavo.crm.server.core.user.BsiUser getJoinCreateUser() {
-    return null;
-  }
-
-  @SuppressWarnings("unused")
-  private void setJoinCreateUser(com.drasavo.crm.server.core.user.BsiUser value) {
-  }
-
-  // Loads the BsiUser directly with the stored UserKey, with no conversion; a null key returns
-  // null without a lookup.
+  private BsiUser getJoinCreateUser() {
+    return null;
+  }
+
+  @SuppressWarnings("unused")
+  private void setJoinCreateUser(BsiUser value) {
+  }
+
+  // The user side of CREATE_USER_NR; see loadUser for the lookup.
   @Transient
-  public com.drasavo.crm.server.core.user.BsiUser getBsiCreateUser() {
-    return (getCreateUserKey() == null ? null : JPA.get(BsiUser.class, getCreateUserKey()));
+  public BsiUser getBsiCreateUser() {
+    return loadUser(getCreateUserKey());
   }
 
   // END_USER_NR joined to PERSON_NR, paired with the USER_NR join below in the same way as the
@@ -604,37 +602,36 @@
   @ManyToOne
   @JoinColumn(name = "END_USER_NR", referencedColumnName = "PERSON_NR", insertable = false, updatable = false)
   @org.hibernate.annotations.ForeignKey(name = "none")
-  private com.drasavo.crm.server.core.person.BsiPerson getJoinEndPerson() {
-    return null;
-  }
-
-  @SuppressWarnings("unused")
-  private void setJoinEndPerson(com.drasavo.crm.server.core.person.BsiPerson value) {
-  }
-
-  // Same lookup as getBsiCreatePerson but from END_USER_NR: convert with toPersonKey, load through
-  // JPA.get, or return null when no end user key is set.
+  private BsiPerson getJoinEndPerson() {
+    return null;
+  }
+
+  @SuppressWarnings("unused")
+  private void setJoinEndPerson(BsiPerson value) {
+  }
+
+  // The person side of END_USER_NR; see loadPersonOfUser for the lookup.
   @Transient
-  public com.drasavo.crm.server.core.person.BsiPerson getBsiEndPerson() {
-    return (getEndUserKey() == null ? null : JPA.get(BsiPerson.class, getEndUserKey().toPersonKey()));
+  public BsiPerson getBsiEndPerson() {
+    return loadPersonOfUser(getEndUserKey());
   }
 
   // END_USER_NR joined to USER_NR; read-only like every join here.
   @ManyToOne
   @JoinColumn(name = "END_USER_NR", referencedColumnName = "USER_NR", insertable = false, updatable = false)
   @org.hibernate.annotations.ForeignKey(name = "none")
-  private com.drasavo.crm.server.core.user.BsiUser getJoinEndUser() {
-    return null;
-  }
-
-  @SuppressWarnings("unused")
-  private void setJoinEndUser(com.drasavo.crm.server.core.user.BsiUser value) {
-  }
-
-  // Loads the end user by its UserKey on each call; a null key returns null without a lookup.
+  private BsiUser getJoinEndUser() {
+    return null;
+  }
+
+  @SuppressWarnings("unused")
+  private void setJoinEndUser(BsiUser value) {
+  }
+
+  // The user side of END_USER_NR; see loadUser for the lookup.
   @Transient
-  public com.drasavo.crm.server.core.user.BsiUser getBsiEndUser() {
-    return (getEndUserKey() == null ? null : JPA.get(BsiUser.class, getEndUserKey()));
+  public BsiUser getBsiEndUser() {
+    return loadUser(getEndUserKey());
   }
 
   // The only single join whose column already holds a PersonKey, so it maps to PERSON_NR alone and
@@ -642,18 +639,18 @@
   @ManyToOne
   @JoinColumn(name = "IDENTIFIED_PERSON_NR", referencedColumnName = "PERSON_NR", insertable = false, updatable = false)
   @org.hibernate.annotations.ForeignKey(name = "none")
-  private com.drasavo.crm.server.core.person.BsiPerson getJoinIdentifiedPerson() {
-    return null;
-  }
-
-  @SuppressWarnings("unused")
-  private void setJoinIdentifiedPerson(com.drasavo.crm.server.core.person.BsiPerson value) {
+  private BsiPerson getJoinIdentifiedPerson() {
+    return null;
+  }
+
+  @SuppressWarnings("unused")
+  private void setJoinIdentifiedPerson(BsiPerson value) {
   }
 
   // No toPersonKey step is needed because the stored key is already a PersonKey; a null key
   // returns null without a lookup.
   @Transient
-  public com.drasavo.crm.server.core.person.BsiPerson getBsiIdentifiedPerson() {
+  public BsiPerson getBsiIdentifiedPerson() {
     return (getIdentifiedPersonKey() == null ? null : JPA.get(BsiPerson.class, getIdentifiedPersonKey()));
   }
 
@@ -661,38 +658,60 @@
   @ManyToOne
   @JoinColumn(name = "RESPONSIBLE_USER_NR", referencedColumnName = "PERSON_NR", insertable = false, updatable = false)
   @org.hibernate.annotations.ForeignKey(name = "none")
-  private com.drasavo.crm.server.core.person.BsiPerson getJoinResponsiblePerson() {
-    return null;
-  }
-
-  @SuppressWarnings("unused")
-  private void setJoinResponsiblePerson(com.drasavo.crm.server.core.person.BsiPerson value) {
-  }
-
-  // Converts the responsible UserKey with toPersonKey and loads that person through JPA.get on
-  // each call, or returns null when no responsible user key is set.
+  private BsiPerson getJoinResponsiblePerson() {
+    return null;
+  }
+
+  @SuppressWarnings("unused")
+  private void setJoinResponsiblePerson(BsiPerson value) {
+  }
+
+  // The person side of RESPONSIBLE_USER_NR; see loadPersonOfUser for the lookup.
   @Transient
-  public com.drasavo.crm.server.core.person.BsiPerson getBsiResponsiblePerson() {
-    return (getResponsibleUserKey() == null ? null : JPA.get(BsiPerson.class, getResponsibleUserKey().toPersonKey()));
+  public BsiPerson getBsiResponsiblePerson() {
+    return loadPersonOfUser(getResponsibleUserKey());
   }
 
   // RESPONSIBLE_USER_NR joined to USER_NR, completing the user and person pair for this column.
   @ManyToOne
   @JoinColumn(name = "RESPONSIBLE_USER_NR", referencedColumnName = "USER_NR", insertable = false, updatable = false)
   @org.hibernate.annotations.ForeignKey(name = "none")
-  private com.drasavo.crm.server.core.user.BsiUser getJoinResponsibleUser() {
-    return null;
-  }
-
-  @SuppressWarnings("unused")
-  private void setJoinResponsibleUser(com.drasavo.crm.server.core.user.BsiUser value) {
-  }
-
-  // Loads the responsible BsiUser by its UserKey on each call; a null key returns null without
-  // touching JPA.
+  private BsiUser getJoinResponsibleUser() {
+    return null;
+  }
+
+  @SuppressWarnings("unused")
+  private void setJoinResponsibleUser(BsiUser value) {
+  }
+
+  // The user side of RESPONSIBLE_USER_NR; see loadUser for the lookup.
   @Transient
-  public com.drasavo.crm.server.core.user.BsiUser getBsiResponsibleUser() {
-    return (getResponsibleUserKey() == null ? null : JPA.get(BsiUser.class, getResponsibleUserKey()));
+  public BsiUser getBsiResponsibleUser() {
+    return loadUser(getResponsibleUserKey());
+  }
+
+  /**
+   * Loads the person that belongs to a user. The user key is converted with toPersonKey and the
+   * person is looked up again through JPA.get on each call.
+   *
+   * @param userKey
+   *          key of the user, may be null
+   * @return the result of the lookup, or null without any lookup when the key is null
+   */
+  private static BsiPerson loadPersonOfUser(UserKey userKey) {
+    return (userKey == null ? null : JPA.get(BsiPerson.class, userKey.toPersonKey()));
+  }
+
+  /**
+   * Loads a user directly by its key, with no conversion. The user is looked up again through
+   * JPA.get on each call.
+   *
+   * @param userKey
+   *          key of the user, may be null
+   * @return the result of the lookup, or null without any lookup when the key is null
+   */
+  private static BsiUser loadUser(UserKey userKey) {
+    return (userKey == null ? null : JPA.get(BsiUser.class, userKey));
   }
 
 }
